A game whose scores hold only one side still counts as played. `isPlayed` looks only at the home score. The winner and loser checks compare a real score against the unset -1, so a lone home score of 2 makes the home team the winner. Results passed in with only one side, through `setResult` or `setScore`, leave an unplayed game in this half-set state. A game should count as played, and have a winner or loser, only when both scores are known. Incoming results should never give an unplayed game just one score. `setScore` should report "new" whenever the game was not yet fully scored.

Today the class uses -1 as the marker for an unset score, and the `isPlayed` comment assumes that scores are always set together. The code does not enforce that assumption anywhere. `setResult` copies the home score whenever the result's `scoreHome` is not -1, and separately copies the away score whenever `scoreAway` is not -1. So a `NewResult` carrying only one side writes that side alone. `setScore(NewScore)` copies both fields unconditionally, so a score object with one side at -1 leaves the game with one side at -1. On top of that, the program elsewhere assigns `mGame.scoreAway` directly from a parsed text field, so one side can be filled in before the other no matter what this class does.

The queries then give wrong answers for that half-set state. `isPlayed` returns `scoreHome != -1`, so a game with home 2 and away -1 counts as played. `nameTeamWinner` compares 2 > -1 and returns the home team, and `nameTeamLoser` returns the away team. The tournament uses `isPlayed`, `nameTeamWinner` and `nameTeamLoser` to move teams on, so half a result can push a team into the next round. Because both scores start at -1, the only reason these checks are not wrong all the time is that an unplayed game is a 'draw' of -1 against -1. That is luck, not design.

The core of the fix is to make "played" mean "both scores set" and to route every derived answer through that. I will add a small private static helper that says whether one score value counts as set. `isPlayed` becomes the conjunction over home and away. The winner and loser methods return null unless `isPlayed` holds, and otherwise keep their present ternaries. That makes the queries correct even when a score arrives one side at a time through direct field access, which this class cannot prevent without breaking callers that assign the fields.

For the helper I test `score >= 0` rather than `score != -1`. No real goal count is negative. If some parse path ever yields another negative number, it should not count as a score either. For any value that is -1 or zero or more, the two tests agree, so the normal sentinel behaves exactly as before.

The other half of the fix is at the entry points that this class controls. In `setResult`, the existing meaning of -1 as "leave this field unchanged" has to stay, because a result may legitimately correct just one side of a game that already has both. So I first work out what each score would be after the update: the result's value where it is not -1, and the current value otherwise. Only if both of those are set do I assign them together. A one-sided correction to a played game therefore still goes through. A one-sided result for an unplayed game leaves the scores as they are. The kickoff handling stays as it is.

Here is an example. A played game stands at 2-2 and receives a result with home 1 and away -1. Today it becomes 1-2, and under the new lines it also becomes 1-2. An unplayed game receiving the same result becomes 1 and -1 today. Under the new lines it stays at -1 and -1, so `isPlayed` stays false and no winner is reported.

`setScore(NewScore)` gets the same pair rule, with one extra case. If both sides of the incoming score are set, they are assigned. If both are unset, the game is cleared to -1 and -1. Today a score of -1 and -1 already writes -1 into both fields, so any caller that clears a game this way keeps working. If exactly one side is set, nothing changes. A null score still changes nothing.

The return value changes meaning slightly and deliberately. It used to be true only when both fields were -1. Now it is `!isPlayed()` taken before the update. A game left half-set by direct field access, for example with the away score already typed in, now reports that its first full score is new, rather than reporting that the score was already there. For a game that is either fully unset or fully set, the answer is the same as before. The tournament reads this value into `bNewScore`, so this is the one place a caller sees a different result, and the task names it.

I considered the simpler rule of letting `setScore(NewScore)` reject anything that is not a full pair. That would break clearing a result through a -1 and -1 score, which works today, so I keep that case explicitly. I also considered having a rejected half score return false. That would introduce a third meaning for the flag next to the documented null case, which already reports the prior state without changing anything. Keeping the flag as "the game was not yet played" stays consistent with the null case.

`setScore(String)` needs no logic change. It builds a `NewScore` from the two parts and delegates, so it inherits the pair rule. For example, text like "3-x" can no longer leave a half score if the unparsable side comes back negative, though what `tidyAndParseInt` returns on failure still has to be checked. Only its comment about the return value is now false, so I reword it to say the method reports whether the game was not already played. The splitting comment stays accurate.

Direct field writes elsewhere are untouched. The push receiver checks `scoreHome != -1` on its own, and the activity assigns the away field directly. Both still compile and behave as they do today. I also update the header comment so that it states the played rule and the guarantee made by `setResult` and `setScore`. I extend the `setResult` comment and replace the `isPlayed` comment, which currently claims that scores are set together.

Tests should pin the following cases. Home 2 with away -1 gives `isPlayed` false and null for both winner and loser. Home 2 with away 1 gives the home team as winner and the away team as loser, and 1-1 gives null for both. `setResult` with only a home score leaves an unplayed game at -1 and -1 but corrects one side of a played game. `setScore(new NewScore(3, -1))` on an unplayed game leaves both scores at -1 and returns true. `setScore(new NewScore(-1, -1))` on a played game clears it and returns false. `setScore(null)` returns true for a half-set game and false for a fully scored one. Finally, "3 - 1" and "3-1" both still set 3 and 1.

Edge values around zero matter too. A 0-0 game must count as played and as a draw, which `>= 0` gives. The unchanged `compareTo` and constructor are outside this fix.

@@ -2,8 +2,9 @@
  * Holds one fixture between two named teams, with its kickoff, pitch, referee, game-sheet id and
  * scores, where -1 means a score is not yet set. When no id is given, the constructor builds one
  * from the team names and asks the tournament for clashes. Scores arrive through setResult, which
- * takes a NewResult, or through the setScore overloads, which take a NewScore or text. Games order
- * by kickoff time.
+ * takes a NewResult, or through the setScore overloads, which take a NewScore or text. A game
+ * counts as played, and has a winner or loser, only when both scores are set; setResult and
+ * setScore never give an unplayed game just one of them. Games order by kickoff time.
  */
 package com.mimenix.tournamental.data;
 
@@ -63,32 +64,45 @@
         {
             dateKickoff = resultNew.dateKickoff;
         }
-        if (resultNew.scoreHome != -1)
+        // Scores are kept as a pair: a single score in the result only corrects a game that
+        // already holds both scores, and it never gives an unplayed game half a result.
+        int scoreHomeNew = (resultNew.scoreHome != -1) ? resultNew.scoreHome : scoreHome;
+        int scoreAwayNew = (resultNew.scoreAway != -1) ? resultNew.scoreAway : scoreAway;
+        if (isScoreSet(scoreHomeNew) && isScoreSet(scoreAwayNew))
         {
-            scoreHome = resultNew.scoreHome;
-        }
-        if (resultNew.scoreAway != -1)
-        {
-            scoreAway = resultNew.scoreAway;
+            scoreHome = scoreHomeNew;
+            scoreAway = scoreAwayNew;
         }
     }
 
     public boolean setScore(NewScore score)
     {
-        // returns true if the score was not already set
-        boolean bScoreWasNew = (scoreHome == -1) && (scoreAway == -1);
-        // A null score changes nothing but still reports whether the scores were unset.
+        // returns true if the game was not already played, i.e. did not hold both scores
+        boolean bScoreWasNew = !isPlayed();
+        // A null score changes nothing but still reports whether the game was unplayed. Both
+        // sides set records the result and both unset clears it; a score with only one side
+        // set is ignored, so the game never holds half a result.
         if (score!=null)
         {
-            scoreHome = score.scoreHome;
-            scoreAway = score.scoreAway;
+            boolean bHomeSet = isScoreSet(score.scoreHome);
+            boolean bAwaySet = isScoreSet(score.scoreAway);
+            if (bHomeSet && bAwaySet)
+            {
+                scoreHome = score.scoreHome;
+                scoreAway = score.scoreAway;
+            }
+            else if (!bHomeSet && !bAwaySet)
+            {
+                scoreHome = -1;
+                scoreAway = -1;
+            }
         }
         return bScoreWasNew;
     }
 
     public boolean setScore(String strScore)
     {
-        // returns true if the score was not already set
+        // returns true if the game was not already played, i.e. did not hold both scores
         boolean bScoreWasNew = false;
         if (strScore != null)
         {
@@ -118,18 +132,35 @@
 
     public boolean isPlayed()
     {
-        // Only the home score is checked, since scores are set together.
-        return (scoreHome != -1);
+        // Both scores must be set: a score can still be entered one side at a time, and a game
+        // with only one side known has no result yet.
+        return isScoreSet(scoreHome) && isScoreSet(scoreAway);
+    }
+
+    private static boolean isScoreSet(int score)
+    {
+        // -1 marks an unset score; no real score is below zero.
+        return score >= 0;
     }
 
     String nameTeamWinner()
     {
-        // Null on a draw, which includes an unplayed game where both scores are -1.
+        // Null on a draw and on a game without both scores, so that a lone score against the
+        // unset -1 never counts as a win.
+        if (!isPlayed())
+        {
+            return null;
+        }
         return (scoreHome > scoreAway) ? nameTeamHome : (scoreAway > scoreHome) ? nameTeamAway : null;
     }
 
     String nameTeamLoser()
     {
+        // Null on a draw and on a game without both scores, as for the winner.
+        if (!isPlayed())
+        {
+            return null;
+        }
         return (scoreAway > scoreHome) ? nameTeamHome : (scoreHome > scoreAway) ? nameTeamAway : null;
     }
 
